The tests for looking up exercises and muscle-group lists sample only a few cases. Lookup by name and id is checked in the chest and biceps lists only. The fallback to "Personalizado" is checked for two groups, and the copy guarantee only for abdomen. A broken entry or mapping in back, legs, shoulder or triceps would pass unnoticed. The tests should cover every muscle group. Every catalogue exercise must be found by its own name and id. Unknown exercises must become "Personalizado" tagged with the requested group. Each group's list must be a non-empty copy.

The test class already pins the main behaviour of the exercise catalogue helpers in `Utils`, but it does so by sampling. `listaDoGrupoMuscularEhUmaCopiaETricepsForaDaFaixa` builds a local list of the seven `Constants` group lists, from `ABDOMEN` to `TRICEPS`, and checks that `getExercicioFichaList(g)` equals the list at each index. It also checks that indices 7 and -1 fall back to triceps. The copy guarantee, though, is proved only for group 0: it clears the list returned for abdomen and checks that `Constants.ABDOMEN` kept its size.

`exercicioPorNomeOuIdEPersonalizadoQuandoNaoExiste` is narrower still. It looks up one chest exercise (`Constants.PEITO.get(1)`) by name and by translated name with group 3. It looks up one biceps exercise by the id 109 with group 1. The fallback is checked twice: a biceps name in the chest list, and the id 500 in the biceps list. Both times it expects the "Personalizado" exercise that `assertPersonalizado` describes: id 99, the requested group, unilateral number 3, repetition type number 5.

This leaves a real gap. The catalogue is data typed in by hand. Nothing today shows that every entry in `COSTAS`, `PERNAS`, `OMBRO` or `TRICEPS` can be found again by its own name or id. A lookup that works for chest and biceps but trips over some entry elsewhere would pass every test. The same goes for the copy: if only the abdomen branch returned a fresh list and another group handed back the shared constant, a caller that edits the list it gets would change the catalogue for the whole app.

I want the checks to walk every group instead of one or two hand-picked exercises. The first step is to lift the list of group lists out of the one test into an instance field, `grupos`, so the new tests share the same ordering. I make it an instance field, like `utils`, rather than a static one. That keeps `Constants` from being touched during class initialisation and leaves it to the test instance, where the existing test already reads it. The index of each list in `grupos` is the group id the tests pass, as it is now: `PEITO` sits at 3 and `BICEPS` at 1, matching the ids the current lookups use.

In the group-list test the equality loop stays as it is, but it reads the field. It also asserts that no group list is empty. Without that, the new per-exercise loops could pass over an empty list and prove nothing. The abdomen-only copy check becomes a loop over all seven groups. For each one it fetches the list, asserts with `assertNotSame` that it is a different object from the constant, clears it, and asserts that the constant kept its size. For g = 0 this is the same check as today, so nothing is loosened. I put `assertNotSame` before `clear()` on purpose. If some group did return the shared list, the test fails before it empties a constant that later tests in the same run depend on. The out-of-range checks for 7 and -1 stay untouched. I do not claim that those return a copy, because nothing in the current tests says so.

The first new test walks every exercise of every group. It asserts with `assertSame` that `getExercicio(ex.getNome(), g, lista)` and `getExercicio(ex.getId(), g, lista)` both give back that very instance, not just an equal one. That matches how the current chest and biceps checks are written. For the cross-over exercise in `PEITO` with g = 3, this repeats today's name check and adds the id check that is missing for chest. For `BICEPS.get(1)` it repeats today's lookup of id 109 with group 1, and then does the same for every other biceps entry.

I leave translated names out of the loop. The one existing check proves that the chest cross-over has a usable translation. Whether every entry in every group carries a translation, and whether two translations could collide, is not something I can rest on. A loop over `getTraducaoNome()` might fail for reasons that say nothing about the lookup itself.

The second new test covers the fallback for every group. For each g it looks up a name that belongs to no catalogue, "Exercicio inexistente", and the id -1 in that group's own list. It runs both results through `assertPersonalizado` with g as the expected group. I choose -1 rather than reusing 500 because some lists may plausibly number their ids by hundreds: biceps has 109. A large positive id could then be real in one of the groups, while a negative one cannot match a catalogue id. This shows that the "Personalizado" stand-in carries the requested group for all seven groups, not just for 1 and 3. That is presumably what code saving a custom exercise relies on.

In the existing lookup test I add one line to match its own comment. The comment says "An id or name from another group's list is not found in this one", but only the name half is shown across groups. The id half is shown only with an arbitrary 500. So I look up `Constants.BICEPS.get(1).getId()`, which the test already shows is 109, in `Constants.PEITO` with group 3. I expect "Personalizado" with id 99 and group 3. Today that call is never made. With the new line it must return the stand-in, with name "Personalizado", unilateral number 3 and repetition type number 5.

The imports need `assertFalse` for the non-empty check and `assertNotSame` for the copy check. Both come from `org.junit.Assert`, which the file already uses statically. I add them in alphabetical order next to `assertEquals` and `assertSame`. Nothing else in the class needs to change. The timing tests, the `Compress` round trip and the bitmap trim test do not touch the catalogue, and the `tempo` helper stays as it is.

Some edge cases are worth spelling out. If a group held two exercises with the same name, the by-name `assertSame` would fail for the second one. That would point at a real ambiguity in the catalogue, not a flaw in the test. If the catalogue itself held an entry with id 99 named "Personalizado", the by-id check would still pass, since the lookup would find that very entry. If `getExercicioFichaList` for triceps turned out to share the constant, the copy loop would fail on `assertNotSame` at g = 6 without clearing anything. Other tests would keep an intact `Constants.TRICEPS`.

In short, the tests should fix these points: every group list is non-empty and is a distinct copy that can be emptied without touching the catalogue. Every catalogue exercise is found, as the same instance, by its own name and by its own id within its group. An unknown name or id becomes "Personalizado" with the requested group in every group. An id from another group's list does not match in the chest list. No production code changes. Only the test class learns to cover the whole catalogue instead of three samples.

@@ -18,11 +18,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 public class UtilsTreinoTest extends TesteBase {
 
     private final Utils utils = new Utils(RuntimeEnvironment.getApplication());
+
+    /** Group lists in the order of their group id, from 0 (abdomen) to 6 (triceps). */
+    private final List<List<ExercicioFicha>> grupos = Arrays.asList(Constants.ABDOMEN, Constants.BICEPS,
+            Constants.COSTAS, Constants.PEITO, Constants.PERNAS, Constants.OMBRO, Constants.TRICEPS);
 
     /**
      * Rest is ((minutes * 60) + seconds + 3) per series; execution depends on the repetition type.
@@ -47,16 +53,21 @@
 
     @Test
     public void listaDoGrupoMuscularEhUmaCopiaETricepsForaDaFaixa() {
-        List<List<ExercicioFicha>> grupos = Arrays.asList(Constants.ABDOMEN, Constants.BICEPS, Constants.COSTAS,
-                Constants.PEITO, Constants.PERNAS, Constants.OMBRO, Constants.TRICEPS);
         for (int g = 0; g < grupos.size(); g++) {
+            assertFalse(grupos.get(g).isEmpty());
             assertEquals(grupos.get(g), utils.getExercicioFichaList(g));
         }
         assertEquals(Constants.TRICEPS, utils.getExercicioFichaList(7));
         assertEquals(Constants.TRICEPS, utils.getExercicioFichaList(-1));
-        int tamanho = Constants.ABDOMEN.size();
-        utils.getExercicioFichaList(0).clear();
-        assertEquals(tamanho, Constants.ABDOMEN.size());
+        // Every group hands out its own list: emptying it leaves the catalogue alone.
+        for (int g = 0; g < grupos.size(); g++) {
+            List<ExercicioFicha> original = grupos.get(g);
+            int tamanho = original.size();
+            List<ExercicioFicha> copia = utils.getExercicioFichaList(g);
+            assertNotSame(original, copia);
+            copia.clear();
+            assertEquals(tamanho, original.size());
+        }
     }
 
     @Test
@@ -68,6 +79,28 @@
         // An id or name from another group's list is not found in this one.
         assertPersonalizado(utils.getExercicio(Constants.BICEPS.get(0).getNome(), 3, Constants.PEITO), 3);
         assertPersonalizado(utils.getExercicio(500, 1, Constants.BICEPS), 1);
+        assertPersonalizado(utils.getExercicio(Constants.BICEPS.get(1).getId(), 3, Constants.PEITO), 3);
+    }
+
+    /** Every exercise of every group is found again, as the same instance, by its own name and id. */
+    @Test
+    public void todoExercicioDeCadaGrupoEhAchadoPorNomeEId() {
+        for (int g = 0; g < grupos.size(); g++) {
+            List<ExercicioFicha> lista = grupos.get(g);
+            for (ExercicioFicha ex : lista) {
+                assertSame(ex, utils.getExercicio(ex.getNome(), g, lista));
+                assertSame(ex, utils.getExercicio(ex.getId(), g, lista));
+            }
+        }
+    }
+
+    /** An unknown name or id becomes the custom exercise of the group that was asked for. */
+    @Test
+    public void exercicioInexistenteViraPersonalizadoDoProprioGrupo() {
+        for (int g = 0; g < grupos.size(); g++) {
+            assertPersonalizado(utils.getExercicio("Exercicio inexistente", g, grupos.get(g)), g);
+            assertPersonalizado(utils.getExercicio(-1, g, grupos.get(g)), g);
+        }
     }
 
     /**
